When a Resource is read from JSON, the rule for turning a value into a string is spelled out three times, once each for service_, name_ and type_. Whether a value gets consumed depends on whether its branch leaves the switch by break or by continue. The numbers identifying the four fields are also bare literals, repeated separately in write and read. A slip in any of these places would silently break reading or the round trip. Rework the adapter so each rule and each field number is stated once. The JSON accepted and produced must stay exactly the same.

The adapter does a simple job in a fragile way. In read, each pass of the loop gets an index, peeks at the value to set flag, and enters a switch. From there a branch either consumes the value itself and uses continue, or uses break and relies on the skipValue call after the switch. Both exits are correct today, but the difference between them carries the whole contract and sits in one keyword per branch.

That matters because a JsonReader is strictly sequential. If a branch assigns a field from nextString and then falls to skipValue by mistake, the reader drops something that belongs to the next entry, or trips over the end of the object. If a branch uses continue without consuming anything, the next turn of the loop starts on a value where a name should be. Neither mistake is visible at the line where it is made, since the reader has to look past the end of the switch to judge it.

The second weakness is repetition. The branches for 386, 4884 and 2707 hold the same conditional: if the token is not BOOLEAN take nextString, otherwise take the text of nextBoolean. Each also has its own assignment of null. Nothing distinguishes them except the target field, yet the comment explaining the boolean case stands only on the first. Anyone adjusting the conversion has to find and change all three.

The third is the numbers. write hands 386, 2707, 4884 and 4462 to the field writer, and read matches the same four as case labels further down. The two sides have to agree for an object to survive a round trip, and at present only matching digits hold them together. I want private int constants for the four at the top of the class. They are compile-time constants, so they remain legal as case labels, and their values do not move.

For the string fields I prefer one private static helper that returns the value and always moves past it. It peeks once: on NULL it calls nextNull and returns null, on BOOLEAN it returns the text of nextBoolean, and for anything else it returns nextString. The three branches then become a plain assignment and a break. The helper needs nothing from the adapter instance, so static fits.

labels_ gets a helper of the same shape. It must keep its own null check, because today a JSON null never reaches the adapter for the type token: flag is false, labels_ becomes null and the null is skipped. Handing the null straight to gson.getAdapter would be shorter, but it would make the outcome depend on how that adapter treats null. Keeping the check avoids that question, and the cast to the raw MapFieldLite stays as it is.

With those in place the switch can have a single rule: every case consumes the whole value of its entry. The trailing skipValue then goes, and the group of ignored numbers calls it directly. I considered keeping the shared skipValue and only extracting the string conversion, but that would leave the mix of break and continue, which is the more dangerous half of the problem.

The ignored number 197 has a branch of its own whose comment says that it behaves like the group above. Once the group does its own skipping, a separate branch would mean a second copy of that call, so 197 joins the group. The comment there speaks of five numbers and has to say six. I leave these numbers as literals: they are only matched in this one place, and I know no better name for any of them than the number.

Take an entry whose index is 386 and whose value is the boolean true. Today flag is true, the token is BOOLEAN, service_ becomes "true" and continue bypasses the skip. With the helper, the peek gives BOOLEAN, the same text "true" comes back, and the case ends with the reader just past the value. A number such as 12 goes through nextString in both forms and gives "12".

Now take index 2707 with a JSON null. Today flag is false, name_ is set to null, and break leads to skipValue, which consumes the null. Afterwards the helper consumes it with nextNull and returns null, which is assigned to name_. The field and the reader position are the same. An explicit null therefore still overwrites whatever an earlier duplicate entry put in the field.

A value of the wrong shape, say an object for type_, is rejected by nextString today because the token is neither NULL nor BOOLEAN. The helper reaches nextString under the same condition, so that failure is kept. I do not want to make the adapter more lenient here, since that would change what it accepts.

The default branch passes the index to fromJsonField and must go on doing so. The one difference is that no peek happens in this loop before that call. Peeking does not advance a JsonReader, so fromJsonField starts at the same value as before. It already has to consume that value, because continue skips the shared skipValue. Its comment gives that as the reason, so the wording needs to change while the requirement stays.

On the write side only the four number arguments change. I leave the checks that compare resource with its own fields alone, along with the order of the fields and the way labels_ is written. They have no bearing on consuming values or on keeping the numbers in step, and touching them would blur a change that is meant to leave the output as it is.

Tests should pin the reader position as much as the field values. For each string field I would read a string, a number, a boolean and a null, each followed by another known entry that must still arrive intact. labels_ needs a filled map and a null, again with an entry after it. Each of the six ignored numbers should be tried with a nested object as its value, to show that the whole value is skipped. A round trip with all four fields set would guard the shared numbers.

@@ -23,6 +23,13 @@
 import proguard.optimize.gson.f;
 
 public class OptimizedAttributeContext$ResourceTypeAdapter extends TypeAdapter implements f {
+	// The numbers of the four fields. write passes them to the field writer and read matches them
+	// against the number of each entry, so an object only survives a round trip if both agree.
+	private static final int SERVICE_INDEX = 386;
+	private static final int NAME_INDEX = 2707;
+	private static final int TYPE_INDEX = 4884;
+	private static final int LABELS_INDEX = 4462;
+	
 	private Gson gson;
 	private b fieldIndexes;
 	private d fieldWriter;
@@ -50,24 +57,24 @@
 		
 		// A field is written unless it refers to the object itself.
 		if ((Object) resource != resource.service_) {
-			jsonentrywriter.a(writer, 386);
+			jsonentrywriter.a(writer, SERVICE_INDEX);
 			// A null String value is written as a JSON null, so service_, name_ and type_ always
 			// produce an entry when they pass the check.
 			writer.value(resource.service_);
 		}
 		
 		if ((Object) resource != resource.name_) {
-			jsonentrywriter.a(writer, 2707);
+			jsonentrywriter.a(writer, NAME_INDEX);
 			writer.value(resource.name_);
 		}
 		
 		if ((Object) resource != resource.type_) {
-			jsonentrywriter.a(writer, 4884);
+			jsonentrywriter.a(writer, TYPE_INDEX);
 			writer.value(resource.type_);
 		}
 		
 		if ((Object) resource != resource.labels_) {
-			jsonentrywriter.a(writer, 4462);
+			jsonentrywriter.a(writer, LABELS_INDEX);
 			// labels_ is written by the adapter that a_2.a returns for the resource labels type
 			// token; read uses gson.getAdapter with the same token.
 			a_2.a(gson, new AttributeContext$Resourcelabels_TypeToken(), resource.labels_).write(writer, resource.labels_);
@@ -92,73 +99,74 @@
  
 		while (reader.hasNext()) {
 			int index = fieldindexes.a(reader);
-			boolean flag = reader.peek() != JsonToken.NULL;
 			
+			// Every case consumes the whole value of its entry; nothing is skipped after the switch.
 			switch (index) {
 			
-				// The values of these five numbers are skipped; 1522 is also skipped by the Api
+				// The values of these six numbers are skipped; 1522 is also skipped by the Api
 				// adapter and 2544 by the Peer adapter.
 				case 1522:
 				case 4417: 
 				case 2544:
 				case 4263: 
 				case 3897:
+				case 197:
+					reader.skipValue();
 					break;
 				
-				case 386:
-					if (flag) {
-						// A boolean token is stored as its text, so true becomes "true"; strings
-						// and numbers come back from nextString.
-						resource.service_ = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-					resource.service_ = null;
+				case SERVICE_INDEX:
+					resource.service_ = readString(reader);
 					break;
 					
-				case 4884:
-					if (flag) {
-						resource.type_ = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-					resource.type_ = null;
+				case TYPE_INDEX:
+					resource.type_ = readString(reader);
 					break;
 					
-				case 2707:
-					if (flag) {
-						resource.name_ = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-					resource.name_ = null;
+				case NAME_INDEX:
+					resource.name_ = readString(reader);
 					break;
 					
-				case 4462:
-					if (flag) {
-						// The labels map is read by the adapter for the type token and cast to a
-						// raw MapFieldLite; a JSON null sets labels_ to null instead.
-						resource.labels_ = (MapFieldLite)gson.getAdapter(new AttributeContext$Resourcelabels_TypeToken()).read(reader);
-						continue;
-					}
-					resource.labels_ = null;
-					break;
-					
-				case 197:
-					// 197 is handled on its own but behaves like the group above: break lets
-					// skipValue drop its value.
+				case LABELS_INDEX:
+					resource.labels_ = readLabels(gson, reader);
 					break;
 					
 				default:
 					// fromJsonField receives every number not matched above and must consume the
-					// value, because continue skips the skipValue.
+					// value, because nothing after the switch does.
 					resource.fromJsonField(gson, reader, index);
-					continue;
+					break;
 			}
- 
-			// Skips the values of the listed fields and the null values.
-			reader.skipValue();
 		}
  
 		reader.endObject();
 		return resource;
 	}
 	
+	/**
+	 * Reads and consumes the value of a string field. A JSON null gives null and a boolean token
+	 * gives its text, so true becomes "true"; strings and numbers come back from nextString.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		
+		return (token != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+	}
+	
+	/**
+	 * Reads and consumes the labels map with the adapter for the type token and casts it to a raw
+	 * MapFieldLite. A JSON null gives null and does not reach that adapter.
+	 */
+	private static MapFieldLite readLabels(Gson gson, JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		
+		return (MapFieldLite)gson.getAdapter(new AttributeContext$Resourcelabels_TypeToken()).read(reader);
+	}
+	
 }
